The router can open the detail page of a course item, but only at once: every call starts the page and returns nothing. Code that must open a question, announcement, exam, discussion, vote, student homework, group work (teacher or student page), live broadcast, pick activity or resource later, from a notification for instance, or that wants a result back, has to copy the route and its id order.

Let callers obtain the ready intent for each of these pages. Obtaining one must start nothing and record no usage event. The existing opening calls must keep their signatures, addresses and events.

Each of the detail methods involved does two or three things in one breath. It may record a usage event, it always builds an address from ids, and it passes the resulting intent straight to `context.startActivity`. All of them return `void`, so the intent exists only inside the argument of that call. Nobody outside can hold it, schedule it or start it in another way.

That matters for item pages more than for the rest. A question, an exam or a vote is the kind of thing a reminder points at, and a notification needs an intent now for a page that opens later. An activity that wants to refresh itself when the page closes has a similar need, because it has to start the page for a result. The notification model in this program already opens exams, questions and discussions through the router, so the need sits close to how these routes are used today.

The workaround open to a caller is to call `WebActivity.intentWeb` with its own format string. That is risky here because the id order is not uniform. `voteDetail` takes course, vote, open class, course class, while its path wants course, course class, open class, vote. All four are ints, so a swapped pair compiles and quietly opens the wrong page. The knowledge of the order should stay in one place.

So I give each item page a companion that has the same parameters in the same order, ends in `Intent` and returns what was previously passed to `startActivity`. The opening method then becomes a start of its companion's result. The format string moves into the companion and is not duplicated, which means the two ways to reach a page cannot drift apart.

I considered changing the existing methods to return the intent as well as start it. That does not help a caller who wants to wait, since the page would already be open. A boolean parameter to suppress the start would change every signature and read badly at the call. A single generic method taking a page type and an array of ids would be shorter, but it would throw away the named parameters, which are the only protection against mixing up these ints.

The events need a decision. `detailInterlocution` records `CLICK_ANSWER`, `voteDetail` records `CLICK_VOTE`, and announcements and resources have events of their own. These describe a visit. Building an intent for a reminder that the user may swipe away is not a visit, so the companions record nothing. The opening methods keep their `startRecord` call, still ahead of building and starting the intent. A caller who opens a page through a companion and wants it counted has to record that itself, and the comments on those companions say that no event is logged.

Take a vote with `courseId` 5, `voteId` 7, `openClassId` 9, `courseClassId` 11 and `isStu` true. At present `voteDetail` records `CLICK_VOTE` and opens a page whose route is `/#/vote/detailOfStu/5/11/9/7`. Afterwards the same call does exactly that. `voteDetailIntent` with the same values gives an intent for the same route, with no event recorded and no page on screen. With `isStu` false only the segment changes, to `detailOfTea`.

The resource page is the one where the choice of route and the event live together. With `fileId` 12, `courseId` 5, `openClassId` 9, `subType` 1 and `ROLE_STU`, the route is `/#/resource/stuDetail/12/5/9?localType=1`; any other role gets `teaDetail` in its place. The event is recorded for every role before that branch. I keep the event in the opening method and move the whole branch into the companion, so a caller holding an intent gets the right page for the role without repeating the test.

The exam page also branches, on whether the configured domain contains a certain substring, and both arms currently start the activity themselves. In the companion both arms return instead, so every path yields an intent. The pick page chooses a folder name from the role, `detail` for `ROLE_TEA` and `student` otherwise, and then passes the role as a segment too. That logic moves as a unit. I keep its `%d` slots as they are, because their output is not what this work is about.

Two details in the existing routes look unusual and I leave them alone. The student group work page puts the course id into the `ocId` query value, and the vote path uses `%S` for one id, which prints a decimal int unchanged. The first may deserve its own check against the web page, but altering an address here would change what present callers open. I only write the `ocId` mapping down in the comment, so that it is not mistaken for an open class id.

Handing out intents brings a platform trap that did not exist while everything was started at once. Android ignores extras when it decides whether two pending intents are the same. The web activity probably carries its address as an extra, so two reminders for two different questions would look identical and could end up sharing one address. Distinct request codes solve this, and only the caller can choose them. I put that in the class comment and do not set data on the intent, which might affect how the web activity reads it.

A pending intent also starts its activity from outside any other activity, so it needs `FLAG_ACTIVITY_NEW_TASK`. Setting that inside the companions would be wrong for a caller who starts the page for a result from its own activity, where a new task breaks the result. The opening methods do not set the flag today either, and adding it would alter their back stack behaviour. The caller therefore adds it, and the class comment mentions this too. That comment also has to stop claiming that each static method starts the web activity, since that becomes false.

Time passes between building and opening, and the ids and role are fixed at the moment of building. For most pages that is harmless. For the live page the `key` is written into the `token` query value, so an intent kept for long carries the key of that earlier moment. I note this on the companion and advise building it shortly before use. Refetching a key is beyond what a routing class can do.

Tests should pin the pairing. For each page, the intent started by the opening method should carry the same address as the one its companion returns for the same arguments, with all ids distinct so that a swap shows. The companions should start nothing and record nothing, while the opening methods still record their event once where they have one. The branches need both sides: student and other roles for resources, `ROLE_TEA` and another role for picks, both values of `isStu`, and both kinds of domain for exams if the constant can be varied. A last check belongs wherever the first reminder is built: two of them with different request codes must open two different items.

@@ -1,7 +1,11 @@
 /*
- * Opens in-app web pages for course features: each static method builds a URL from ids, wraps it
- * in an intent and starts the web activity with the given Context. Many methods first log a named
- * event through the singleton record utility, then start the page. URLs join a host constant or
+ * Opens in-app web pages for course features: most static methods build a URL from ids, wrap it
+ * in an intent and start the web activity with the given Context. Many of them first log a named
+ * event through the singleton record utility, then start the page. The methods whose names end in
+ * Intent only hand that intent back: they start nothing and log nothing, so the page can be opened
+ * later, from a notification for example, or started for a result. Android compares pending
+ * intents without their extras, so a caller that keeps several of them at once gives each its own
+ * request code, and adds FLAG_ACTIVITY_NEW_TASK itself. URLs join a host constant or
  * the shared domain with a hash-route path, and ids fill the %s slots by position, so the argument
  * order in each format call decides which id lands in which path segment. Some methods pick the
  * route by role, a boolean flag or a type code. The class holds no state and only routes.
@@ -85,9 +89,16 @@
 
     public static void detailInterlocution(Context context, int courseId, int answerId, int classId, int unitId) {
         UmengRecordUtil.getInstance().startRecord("CLICK_ANSWER");
-        // Segment order is course, answer, class, unit, matching the parameter order except that
-        // unit comes last.
-        context.startActivity(WebActivity.intentWeb(context, String.format("https://umobile." + WebURLConstants.DOMAIN + "/#/answer/start/%s/%s/%s/%s", courseId, answerId, classId, unitId)));
+        context.startActivity(detailInterlocutionIntent(context, courseId, answerId, classId, unitId));
+    }
+
+    /**
+     * Hands back the intent for the page of one question without starting it. No event is logged,
+     * because building the intent is not yet a visit.
+     */
+    public static Intent detailInterlocutionIntent(Context context, int courseId, int answerId, int classId, int unitId) {
+        // Segment order is course, answer, class, unit, the same as the parameter order.
+        return WebActivity.intentWeb(context, String.format("https://umobile." + WebURLConstants.DOMAIN + "/#/answer/start/%s/%s/%s/%s", courseId, answerId, classId, unitId));
     }
 
     public static void publishAnnouncement(Context context, int courseId, int classId) {
@@ -104,7 +115,16 @@
 
     public static void detailAnnouncement(Context context,int courseId, int courseClassId, int openClassId, int announcementId) {
         UmengRecordUtil.getInstance().startRecord("course_detail_notice");
-        context.startActivity(WebActivity.intentWeb(context, String.format("https://umobile." + WebURLConstants.DOMAIN + "/#/annoncement/detailList/%s/%s/%s/%s", courseId, courseClassId, openClassId, announcementId)));
+        context.startActivity(detailAnnouncementIntent(context, courseId, courseClassId, openClassId, announcementId));
+    }
+
+    /**
+     * Hands back the intent for the page of one announcement without starting it. No event is
+     * logged, because building the intent is not yet a visit.
+     */
+    public static Intent detailAnnouncementIntent(Context context, int courseId, int courseClassId, int openClassId, int announcementId) {
+        // Segment order is the same as the parameter order, with the announcement id last.
+        return WebActivity.intentWeb(context, String.format("https://umobile." + WebURLConstants.DOMAIN + "/#/annoncement/detailList/%s/%s/%s/%s", courseId, courseClassId, openClassId, announcementId));
     }
 
     /**
@@ -153,20 +173,35 @@
     }
 
     public static void exam(Context context, int paperId, int examUniqueId) {
+        context.startActivity(examIntent(context, paperId, examUniqueId));
+    }
+
+    /**
+     * Hands back the intent for the page of one exam without starting it. The host is settled
+     * here, so a caller never has to know which one serves the exam pages.
+     */
+    public static Intent examIntent(Context context, int paperId, int examUniqueId) {
         // The exam host depends on the configured domain: when it contains the given substring the
         // exam pages live under the activity subdomain's "/mexam/" path, otherwise under their own
         // subdomain.
         if(WebURLConstants.DOMAIN.contains("tongshike")){
-            context.startActivity(WebActivity.intentWeb(context, String.format("https://activityvue." + WebURLConstants.DOMAIN + "/mexam/#/details/%s/%s", paperId, examUniqueId)));
+            return WebActivity.intentWeb(context, String.format("https://activityvue." + WebURLConstants.DOMAIN + "/mexam/#/details/%s/%s", paperId, examUniqueId));
         }else{
-            context.startActivity(WebActivity.intentWeb(context, String.format("https://mexam." + WebURLConstants.DOMAIN + "/#/details/%s/%s", paperId, examUniqueId)));
+            return WebActivity.intentWeb(context, String.format("https://mexam." + WebURLConstants.DOMAIN + "/#/details/%s/%s", paperId, examUniqueId));
         }
     }
 
     public static void discussDetail(Context context, int paperId, int discussUniqueId) {
+        context.startActivity(discussDetailIntent(context, paperId, discussUniqueId));
+    }
+
+    /**
+     * Hands back the intent for the page of one discussion without starting it.
+     */
+    public static Intent discussDetailIntent(Context context, int paperId, int discussUniqueId) {
         // Shares the publish page's host and base path but takes the post-details route with paper
         // and discuss ids.
-        context.startActivity(WebActivity.intentWeb(context, String.format("https://activityVue." + WebURLConstants.DOMAIN + "/mdiscuss/#/postDetails/%s/%s", paperId, discussUniqueId)));
+        return WebActivity.intentWeb(context, String.format("https://activityVue." + WebURLConstants.DOMAIN + "/mdiscuss/#/postDetails/%s/%s", paperId, discussUniqueId));
     }
 
     /**
@@ -179,9 +214,18 @@
 
     public static void voteDetail(Context context, int courseId,  int voteId, int openClassId,int courseClassId,boolean isStu) {
         UmengRecordUtil.getInstance().startRecord("CLICK_VOTE");
+        context.startActivity(voteDetailIntent(context, courseId, voteId, openClassId, courseClassId, isStu));
+    }
+
+    /**
+     * Hands back the intent for the page of one vote without starting it. No event is logged,
+     * because building the intent is not yet a visit. The parameters keep the order of voteDetail,
+     * which is not the order of the path.
+     */
+    public static Intent voteDetailIntent(Context context, int courseId, int voteId, int openClassId, int courseClassId, boolean isStu) {
         // isStu chooses the student or teacher detail view; the remaining ids follow in the order
         // course, course class, open class, vote.
-        context.startActivity(WebActivity.intentWeb(context, String.format("https://umobile." + WebURLConstants.DOMAIN + "/#/vote/%s/%s/%S/%s/%s", isStu ? "detailOfStu" : "detailOfTea", courseId, courseClassId, openClassId, voteId)));
+        return WebActivity.intentWeb(context, String.format("https://umobile." + WebURLConstants.DOMAIN + "/#/vote/%s/%s/%S/%s/%s", isStu ? "detailOfStu" : "detailOfTea", courseId, courseClassId, openClassId, voteId));
     }
 
     public static void publicWork(Context context, int courseId, int openclassId){
@@ -227,7 +271,15 @@
     }
 
     public static void stuWorkDeital(Context context, int homeworkId,int courseId, int classId){
-        context.startActivity(WebActivity.intentWeb(context, String.format("https://homework." + WebURLConstants.DOMAIN + "/#/stuDetail/%s/%s?ocId=%s&ub2=1", homeworkId,courseId, classId)));
+        context.startActivity(stuWorkDeitalIntent(context, homeworkId, courseId, classId));
+    }
+
+    /**
+     * Hands back the intent for the student page of one homework without starting it.
+     */
+    public static Intent stuWorkDeitalIntent(Context context, int homeworkId, int courseId, int classId){
+        // Homework and course ids are path segments, while the class id fills the ocId query value.
+        return WebActivity.intentWeb(context, String.format("https://homework." + WebURLConstants.DOMAIN + "/#/stuDetail/%s/%s?ocId=%s&ub2=1", homeworkId, courseId, classId));
     }
 
     public static void stuTestWorkDeital(Context context, int courseId, int classId){
@@ -248,11 +300,28 @@
     }
 
     public static void teaGroupWorkDetail(Context context, int openClassId, int courseId, int homeWorkId) {
-        context.startActivity(WebActivity.intentWeb(context, String.format(WebURLConstants.BACKEND_SERVICE_HOST + "/static/activity/index.html#/homework/detailForTea/%s/%s/%s", openClassId, courseId, homeWorkId)));
+        context.startActivity(teaGroupWorkDetailIntent(context, openClassId, courseId, homeWorkId));
+    }
+
+    /**
+     * Hands back the intent for the teacher page of one group work without starting it.
+     */
+    public static Intent teaGroupWorkDetailIntent(Context context, int openClassId, int courseId, int homeWorkId) {
+        // Here the homework id comes last; the student page below puts the work id first.
+        return WebActivity.intentWeb(context, String.format(WebURLConstants.BACKEND_SERVICE_HOST + "/static/activity/index.html#/homework/detailForTea/%s/%s/%s", openClassId, courseId, homeWorkId));
     }
 
     public static void groupWorkDetail(Context context, int workId, int openClassId, int courseId) {
-        context.startActivity(WebActivity.intentWeb(context, String.format(WebURLConstants.BACKEND_SERVICE_HOST + "/static/activity/index.html#/homework/stuDetailOfCheck/%s/%s?ocId=%s", workId, openClassId, courseId)));
+        context.startActivity(groupWorkDetailIntent(context, workId, openClassId, courseId));
+    }
+
+    /**
+     * Hands back the intent for the student page of one group work without starting it.
+     */
+    public static Intent groupWorkDetailIntent(Context context, int workId, int openClassId, int courseId) {
+        // On this route the open class id is a path segment and the course id fills the ocId query
+        // value.
+        return WebActivity.intentWeb(context, String.format(WebURLConstants.BACKEND_SERVICE_HOST + "/static/activity/index.html#/homework/stuDetailOfCheck/%s/%s?ocId=%s", workId, openClassId, courseId));
     }
 
     public static void growthDetail(Context context, int userId, int classId) {
@@ -273,9 +342,18 @@
     }
 
     public static void liveDetail(Context context, int openClassId, int id, int role, String key) {
+        context.startActivity(liveDetailIntent(context, openClassId, id, role, key));
+    }
+
+    /**
+     * Hands back the intent for the page of one live broadcast without starting it. The key is
+     * written into the address now, so an intent kept for long carries the key of this moment;
+     * build it shortly before it is used.
+     */
+    public static Intent liveDetailIntent(Context context, int openClassId, int id, int role, String key) {
         // The query order is channelId, roleId, userId, token, filled from id, role, openClassId
         // and key in that order.
-        context.startActivity(WebActivity.intentWeb(context, String.format(WebURLConstants.BACKEND_SERVICE_HOST_WWW +  "/syrarel/live.html?channelId=%s&roleId=%s&userId=%s&token=%s", id, role, openClassId, key)));
+        return WebActivity.intentWeb(context, String.format(WebURLConstants.BACKEND_SERVICE_HOST_WWW +  "/syrarel/live.html?channelId=%s&roleId=%s&userId=%s&token=%s", id, role, openClassId, key));
     }
 
     public static void chooseCreate(Context context, int courseId, int openClassId, int teacherId) {
@@ -285,12 +363,20 @@
     }
 
     public static void chooseDetail(Context context, int groupid, int openClassId, int role, int teacherId) {
+        context.startActivity(chooseDetailIntent(context, groupid, openClassId, role, teacherId));
+    }
+
+    /**
+     * Hands back the intent for the page of one pick activity without starting it. The role
+     * decides the page when the intent is built, not when it is opened.
+     */
+    public static Intent chooseDetailIntent(Context context, int groupid, int openClassId, int role, int teacherId) {
         // Only ROLE_TEA gets the "detail" folder; every other role, students included, gets
         // "student".
         String folderName = role == UserInfo.ROLE_TEA ? "detail" : "student";
         // The role chosen above is also passed as a path segment, after the teacher id and before
         // the open class id.
-        context.startActivity(WebActivity.intentWeb(context, String.format(WebURLConstants.BACKEND_SERVICE_HOST_ACTIVITY + "/pick/%s/%d/%d/%d/%d", folderName, groupid, teacherId, role, openClassId)));
+        return WebActivity.intentWeb(context, String.format(WebURLConstants.BACKEND_SERVICE_HOST_ACTIVITY + "/pick/%s/%d/%d/%d/%d", folderName, groupid, teacherId, role, openClassId));
     }
 
     public static void assessDetail(Context context, int strategyId) {
@@ -326,14 +412,23 @@
     }
 
     public static void resourceDetail(Context context, int fileId, int courseId, int openClassId, int role, int subType) {
-        // The event is logged for both roles before the branch.
+        // The event is logged for every role before the page is chosen and opened.
         UmengRecordUtil.getInstance().startRecord("course_resource_detail");
+        context.startActivity(resourceDetailIntent(context, fileId, courseId, openClassId, role, subType));
+    }
+
+    /**
+     * Hands back the intent for the page of one resource without starting it. No event is logged,
+     * because building the intent is not yet a visit. The role decides the page when the intent is
+     * built, not when it is opened.
+     */
+    public static Intent resourceDetailIntent(Context context, int fileId, int courseId, int openClassId, int role, int subType) {
         // Only ROLE_STU gets the student detail route; all other roles get the teacher one, and
         // both pass subType as localType.
         if( UserInfo.ROLE_STU ==role){
-            context.startActivity(WebActivity.intentWeb(context, String.format("https://umobile." + WebURLConstants.DOMAIN + "/#/resource/stuDetail/%s/%s/%s?localType=%s", fileId,courseId,openClassId, subType)));
+            return WebActivity.intentWeb(context, String.format("https://umobile." + WebURLConstants.DOMAIN + "/#/resource/stuDetail/%s/%s/%s?localType=%s", fileId,courseId,openClassId, subType));
         }else{
-            context.startActivity(WebActivity.intentWeb(context, String.format("https://umobile." + WebURLConstants.DOMAIN + "/#/resource/teaDetail/%s/%s/%s?localType=%s", fileId,courseId,openClassId, subType)));
+            return WebActivity.intentWeb(context, String.format("https://umobile." + WebURLConstants.DOMAIN + "/#/resource/teaDetail/%s/%s/%s?localType=%s", fileId,courseId,openClassId, subType));
         }
     }
 
